Every start of the plugin asks the updater for a newer version, and there is no way to switch that off. Servers that run offline, or whose owners do not want the plugin reaching out on startup, have no setting for this; AutoUpdate only controls whether a found update gets downloaded. Add a config option that turns the startup update check off. It should default to on so existing servers behave as before. The console should also say when the check is skipped and when an update is available but not installed, and it should flag an AutoUpdate setting that has no effect.

At the end of onEnable the plugin always calls updater.checkUpdate() and stores the result in the public static update flag. If that flag is true and AutoUpdate is true, it calls updater.download(). The only switch in the config is AutoUpdate, and it comes after the check. The check itself runs on every enable no matter what the config says. The updater probably asks a remote source for the latest version. That is exactly what an offline server, or an owner who wants no outgoing calls on startup, needs to be able to turn off. Today the only way is to remove the plugin.

The console is also quiet about the result. If an update is found and AutoUpdate is false, update becomes true, nothing is downloaded, and nothing is printed. The only trace is that JoinListener later tells players with rtdg.admin about it when they join. An admin reading the startup log cannot tell that a newer version exists.

I want a boolean setting, UpdateCheck, registered in initConfig next to AutoUpdate with a default of true. copyDefaults is on, so existing config files get the key added as true and keep their current behaviour. A server owner then sets it to false to skip the check. This mirrors how AutoUpdate is already handled: a plain flat key read with getBoolean. I considered nesting both under an Update section, but that would move AutoUpdate, and existing configs rely on that key. Flat keys it is.

The update logic moves out of onEnable into a private method, checkForUpdates, which takes the ConsoleCommandSender that onEnable already holds. It keeps the startup method readable and puts every branch in one place. onEnable only calls it where the old block stood. The call order stays the same: the command and listeners are registered first and the start messages are printed first. The updater object is still always created, so getUpdater() never starts returning null for callers such as the command class. Only the network check is skipped.

Inside the method, UpdateCheck false means update stays false and a console line says the check is disabled. That relies on the reset at the top of onEnable. The comment there says checkUpdate "sets it again", which is no longer always true. I need to fix that comment so it says the flag stays false while the check is switched off. The header comment, which says the plugin then checks for an update, also gets the new condition.

When the check is off but AutoUpdate is true, nothing can be downloaded, because download only makes sense after a check has found something. Silently ignoring AutoUpdate would confuse someone who set it on purpose. So in that case the console gets a second line saying AutoUpdate is ignored. I won't let AutoUpdate override the new switch. Owners who turn the check off do so to stop the outgoing call, and AutoUpdate would bring it back.

When the check runs, update is assigned exactly as before. If it is true and AutoUpdate is true, download() is called as today, now preceded by a line saying the update is being downloaded. If it is true and AutoUpdate is false, a line suggests setting AutoUpdate to true. If no update is found, nothing new is printed. That keeps the startup log as it is on the common path. All new lines use the same "§7[§eRollTheDiceGame§7] §2" prefix as the existing start messages. The public PREFIX and NO_PERM constants and the static update field keep their names, so JoinListener and the command and test code are untouched.

Two examples. Take a config containing UpdateCheck: false and AutoUpdate: false. Today the key means nothing: checkUpdate() is called, and with a newer version available update becomes true and nothing is printed. With the new lines, checkUpdate() is never called, update stays false, and the console shows "Update check is disabled in the config". Now take a fresh config where UpdateCheck defaults to true and AutoUpdate to false, with an update available. Both versions leave update true and do not download. The new version also prints that an update is available and that AutoUpdate can install it.

A test should pin down a few things. A fresh config gains UpdateCheck: true. With UpdateCheck false, update stays false and the disabled message appears, plus the AutoUpdate warning when that is true. With the default config the existing startup assertions, such as the NO_PERM and quit broadcast checks, still hold, because nothing on those paths changes. It is worth confirming that JoinListener then shows admins nothing when the check is off. That follows from the flag staying false.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin: writes default settings into the config, creates the updater, opens a MySQL
  * connection only when a real host is configured, registers the rtdg command and four event
- * listeners, and then checks for an update, downloading it when AutoUpdate is true. Static
+ * listeners, and then checks for an update unless UpdateCheck is false, downloading it when
+ * AutoUpdate is true. Static
  * accessors give other classes the running instance and the MySQL handle. On shutdown the
  * ingame_stats file is deleted.
  */
@@ -43,7 +44,7 @@
     	Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
     	ConsoleCommandSender ccs = Bukkit.getConsoleSender();
     	// Reset on every enable so that a value left over from an earlier run is not reused before
-    	// checkUpdate sets it again.
+    	// checkUpdate sets it again. While UpdateCheck is false it simply stays false.
     	update = false;
     	
     	// Defaults must be in place before the MySQL host is read below, otherwise getString could
@@ -72,15 +73,39 @@
     	ccs.sendMessage("§7[§eRollTheDiceGame§7] §2Developer: ExampleDev");
     	ccs.sendMessage("§7[§eRollTheDiceGame§7] §2Verison: "+this.getDescription().getVersion());
     	
+    	checkForUpdates(ccs);
+    }
+    
+
+    /**
+     * Asks the updater for a newer version unless UpdateCheck is false in the config, and
+     * downloads it when AutoUpdate is true. Reports the outcome on the console.
+     */
+    private void checkForUpdates(ConsoleCommandSender ccs) {
+    	if(!getConfig().getBoolean("UpdateCheck")) {
+    		ccs.sendMessage("§7[§eRollTheDiceGame§7] §2Update check is disabled in the config");
+    		// A download needs a finished check, so AutoUpdate cannot do anything here.
+    		if(getConfig().getBoolean("AutoUpdate")) {
+    			ccs.sendMessage("§7[§eRollTheDiceGame§7] §2AutoUpdate is ignored while UpdateCheck is false");
+    		}
+    		return;
+    	}
+    	
     	// Stores the result in the public static flag, so other classes can ask whether an update
     	// is pending.
     	update = updater.checkUpdate();
     	
-    	if(update && getConfig().getBoolean("AutoUpdate")) {
+    	if(!update) {
+    		return;
+    	}
+    	
+    	if(getConfig().getBoolean("AutoUpdate")) {
+    		ccs.sendMessage("§7[§eRollTheDiceGame§7] §2An update is available and will be downloaded");
     		updater.download();
+    	} else {
+    		ccs.sendMessage("§7[§eRollTheDiceGame§7] §2An update is available! Set AutoUpdate to true to install it automatically");
     	}
     }
-    
 
     @Override
     public void onDisable() {
@@ -114,6 +139,8 @@
     	getConfig().addDefault("Game.GameLength", 7);
     	getConfig().addDefault("Game.MinPlayer", 2);
     	getConfig().addDefault("Game.MaxPlayer", 24);
+    	// Set to false to skip asking for a newer version on startup.
+    	getConfig().addDefault("UpdateCheck", true);
     	getConfig().addDefault("AutoUpdate", false);
     	getConfig().addDefault("Langurage", "en");
     	getConfig().addDefault("LobbyServers", Arrays.asList("lobby01"));
